The converter copies every non-null snap from the new device API into the older beans, even when the same snap (the same string UUID) arrives more than once. That can happen when paged or repeated queries overlap. The result managers then show the same face or object twice. Callers should be able to ask the conversion, for faces and for objects alike, to keep only the first snap of each UUID. Snaps without a UUID must still be kept. Callers that do not ask must get exactly the list they get today.

Both conversion methods work the same way. They walk the incoming list, skip null items, build a fresh SnapedFaceInfoBean or SnapedObjInfoBean, copy the UUID into sUuid, copy channel, times and images, plus similarity for faces, and append the bean. Nothing looks at the UUID beyond copying it. If the same UUID appears twice, two identical beans come out. The class comment calls the UUID the name of each snap, so it is the natural key for spotting a repeat. Today no caller has a way to use it for that.

The managers that call these methods pass a whole list in one call: a search result list, a get-result list, or a sift list. Some of them probably gather several pages before converting, and collapsing repeats there is best done while converting, where the UUID is at hand. I don't want to change the default, though. A caller that relies on seeing every entry, for example for counting, must keep today's output. So I keep the one-argument methods as they are for callers. Each now delegates to a new overload that takes a skipDuplicates flag, passing false. Every existing call site compiles and behaves as before.

I could also drop duplicates afterwards, by filtering the converted beans on sUuid. That would need a second pass and would build beans only to throw them away. Checking the UUID before the bean is built is cheaper, and it sits next to the existing null check, which is already the place where items get skipped. A small private helper, isDuplicate, holds the rule so the face and object paths cannot drift apart. It takes the UUID and a Set of seen UUIDs, returns false for a null or empty UUID, and otherwise returns the negation of Set.add. That records the UUID on first sight and reports a repeat after that. The imports gain HashSet and Set.

The edge cases follow from that rule. A snap with a null or empty UUID is never treated as a duplicate, because there is nothing to compare. Two such snaps both survive, as they do today. The first occurrence of a UUID wins, so ordering is kept and the bean that survives has that first item's channel, times and images. Null items are still skipped before the UUID check, so they never reach the helper. A null list still returns an empty list. With the flag false the helper is never called and the set stays empty, so the output matches the present code element for element. The class comment gains a sentence saying that repeated UUIDs can optionally be collapsed.

For an example, take a face list of three items with UUIDs "u1", "u2" and "u1". Under the present lines, convertSnapedFacesInfo returns three beans with sUuid "u1", "u2", "u1". Under the new lines, the one-argument call still returns those three. The call with skipDuplicates true returns two beans, "u1" and "u2", and the "u1" bean carries the first item's data. An object list of two items whose UUIDs are both null gives two beans under either setting.

The object method gets the same treatment: an overload of convertSnapedObjects with the flag, the old signature delegating with false, and the same helper call placed after the null-item check. I leave the managers alone. Whether a given search manager should switch to the deduplicating form is a separate decision, and it probably depends on how that manager pages its requests.

Tests should check several things. The one-argument forms return duplicates unchanged. The flagged forms keep only the first bean per UUID and keep the order. Null and empty UUIDs are never collapsed. Null items and a null list still behave as now. Each of these should be checked for faces and for objects.

@@ -6,12 +6,15 @@
 import com.dallatia.network.dallatia.bean.ai.SnapedObjInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the snapped faces and objects of the new device API into the beans the older path fills,
  * so the result managers read both the same way. The new API names each snap by a string UUID,
- * kept as sUuid; channel, times, similarity and pictures are copied as they are.
+ * kept as sUuid; channel, times, similarity and pictures are copied as they are. Callers may ask
+ * for repeated UUIDs to be collapsed, keeping the first snap of each; snaps without a UUID are kept.
  */
 public class ApiSnapedConverter {
 
@@ -19,12 +22,21 @@
     }
 
     public static List<SnapedFaceInfoBean> convertSnapedFacesInfo(List<ApiSnapedFaceInfoBean> list) {
+        return convertSnapedFacesInfo(list, false);
+    }
+
+    public static List<SnapedFaceInfoBean> convertSnapedFacesInfo(List<ApiSnapedFaceInfoBean> list,
+                                                                  boolean skipDuplicates) {
         List<SnapedFaceInfoBean> result = new ArrayList<>();
         if (list == null) {
             return result;
         }
+        Set<String> seen = new HashSet<>();
         for (ApiSnapedFaceInfoBean item : list) {
             if (item == null) {
+                continue;
+            }
+            if (skipDuplicates && isDuplicate(item.getUuid(), seen)) {
                 continue;
             }
             SnapedFaceInfoBean bean = new SnapedFaceInfoBean();
@@ -42,12 +54,21 @@
     }
 
     public static List<SnapedObjInfoBean> convertSnapedObjects(List<ApiSnapedObjInfoBean> list) {
+        return convertSnapedObjects(list, false);
+    }
+
+    public static List<SnapedObjInfoBean> convertSnapedObjects(List<ApiSnapedObjInfoBean> list,
+                                                               boolean skipDuplicates) {
         List<SnapedObjInfoBean> result = new ArrayList<>();
         if (list == null) {
             return result;
         }
+        Set<String> seen = new HashSet<>();
         for (ApiSnapedObjInfoBean item : list) {
             if (item == null) {
+                continue;
+            }
+            if (skipDuplicates && isDuplicate(item.getUuid(), seen)) {
                 continue;
             }
             SnapedObjInfoBean bean = new SnapedObjInfoBean();
@@ -61,4 +82,11 @@
         }
         return result;
     }
+
+    private static boolean isDuplicate(String uuid, Set<String> seen) {
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        return !seen.add(uuid);
+    }
 }
